A storage's temp directory can be set through the "<name>.tmp_dir" property, but the path is used without any check. If it names an existing file, or a directory that cannot be created, the storage is still handed out and fails later with an unclear error. Asking for that storage should fail at once with a message naming the property and the path.

Today get_tmp_dir turns the trimmed "<name>.tmp_dir" value straight into a File. newInstance then wraps it in AppConfigWrapper and builds an SHPStorage over it. Nothing checks that the path is a directory or that it exists. A typo in the config, or a path that points at a regular file, only shows up later when the storage tries to use its temp directory. That error then says nothing about which property caused it. For example, with "cache.tmp_dir=/data/x.txt" where x.txt is an ordinary file, newInstance(" cache ") today returns a storage whose get_temp_directory() is /data/x.txt.

The check belongs where the path is read. There the storage name and the property key are both known, so the message can name them. newInstance already declares IOException, so get_tmp_dir can declare it too and throw, and callers get no new checked exception. I also considered throwing when get_st_sh returns null. But callers and tests rely on newInstance returning null for names that yield no storage, so I leave that path alone.

I handle two cases. If the path exists but is not a directory, I throw an IOException naming "<name>.tmp_dir" and the absolute path. If the path does not exist, I try mkdirs. I throw only if that fails and the path is still not a directory, which also covers another thread creating it at the same moment. The exception is raised before anything is put into _map. So a failed call caches nothing, and a later call after the config is fixed builds the storage normally. The doc comment on get_tmp_dir has to say that it may now throw.

Under the new code, the /data/x.txt example makes newInstance(" cache ") throw an IOException with the message "property cache.tmp_dir points to /data/x.txt, which is not a directory". A missing, creatable directory is created and used as before. Names without the property, or with a blank value, still get the plain config, so setups that pass empty Properties behave exactly as they do now. A test should cover the file-instead-of-directory case, and the case where the directory is missing and then gets created.

@@ -67,9 +67,10 @@
 
     /**
      * For " cache " it looks up the property "cache.tmp_dir" and returns its trimmed value as a
-     * File, or null if that property is missing or blank.
+     * File, or null if that property is missing or blank. A missing directory is created; if the
+     * path is not a directory or cannot be created, an IOException naming the property is thrown.
      */
-    private File get_tmp_dir(String elem){
+    private File get_tmp_dir(String elem) throws IOException {
         File res = null;
 
         if(_cfg != null &&
@@ -85,6 +86,18 @@
                         tmp = tmp.trim();
                         if(tmp != null && tmp.length() > 0){
                             res = new File(tmp);
+                            if(res.exists() && !res.isDirectory()){
+                                throw new IOException(new StringBuilder("property ")
+                                        .append(s).append(".tmp_dir points to ")
+                                        .append(res.getAbsolutePath())
+                                        .append(", which is not a directory").toString());
+                            }
+                            if(!res.exists() && !res.mkdirs() && !res.isDirectory()){
+                                throw new IOException(new StringBuilder("cannot create directory ")
+                                        .append(res.getAbsolutePath())
+                                        .append(" given by property ")
+                                        .append(s).append(".tmp_dir").toString());
+                            }
                         }
                     }
                 }
